When there are no deposits, the list shows only the static info row and blank space, so the tab can look unfinished or broken. Let screens optionally supply their own content for that case. Screens that supply nothing should look exactly as they do today.

DepositsList emits an info row, a spacer and then the items for each deposit. With an empty list the loop contributes nothing, so the user sees the static text followed by a gap. Nothing tells them that there are no deposits yet, as opposed to something still loading or having failed, and the caller has no way to put a message inside the list.

I want an optional composable slot, emptyContent, that defaults to null. A fixed message built in here would need wording and a string resource, and would change every screen that uses the list. A plain string parameter would avoid that but would rule out an illustration or a button. A slot leaves the content to the screen, while the list decides when and where it appears. Putting it last in the parameter list keeps existing positional and named calls valid.

The slot belongs in its own lazy item right after the spacer, so it scrolls with the info row. I wrap it in a full-width Box with the same space3 side padding as the info row and centre it, so callers need not repeat that layout. The condition needs both an empty list and a non-null slot; otherwise an empty item would be registered for callers that pass nothing. The comment that counts items has to mention the extra one, since 2n + 2 no longer covers every case.

With an empty list the present code gives 2 items, and it still gives 2 when emptyContent is left out. With an empty list and a slot holding a text, it gives 3, the text coming after the spacer. With 3 deposits the count is 8 whether or not a slot is passed, and the slot is never composed. A Compose test should pin down those cases: slot content displayed for an empty list, and absent as soon as there is one deposit.

@@ -128,10 +128,12 @@
 fun DepositsList(
     staticInfoText: FormattedText,
     deposits: List<Deposit>,
-    @SuppressLint("ModifierParameter") modifier: Modifier = Modifier
+    @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Each deposit adds two items, so n deposits give 2n + 2 items, for example 3 deposits give 8.
-    // An empty list still shows the info row and spacer.
+    // An empty list still shows the info row and spacer, followed by emptyContent as a third item
+    // if the caller supplies it.
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         state = rememberLazyListState(),
@@ -143,6 +145,19 @@
                 )
             }
             item { VSpace(space = Thumbprint.space6) }
+            // No item is registered when the caller leaves emptyContent out.
+            if (deposits.isEmpty() && emptyContent != null) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = Thumbprint.space3, end = Thumbprint.space3),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
             deposits.forEach { deposit ->
                 item {
                     Deposit(deposit = deposit)
